The cart adapter wires its clickable controls by hand in two places. The store header's checkbox and row, and each item's checkbox and two quantity buttons, each get a tag and the shared listener in separate, repeated statements. The check state is also set through long if/else blocks that mostly restate a boolean. This is easy to get wrong when a control is added or moved. The binding should read as one clear step per control, with the check logic kept compact. Tags, listeners and checkbox behaviour must stay exactly as they are, because the caller's listener depends on them.

Every clickable control in this adapter follows the same pattern. It gets a tag that identifies its entry and then the shared `onClickListener_`. In `getGroupView` this happens twice: once for `cbGroupItem` and once for the header row `cb_f_ll`, both tagged with `groupPosition`. The two halves are split apart by the Glide load, the name text and the check-state block. In `getChildView` the pattern appears three times, with `cbItem`, `tvReduce` and `tvAdd` all tagged with the same `groupIndex` string. It is written as three `setTag` calls followed by three `setOnClickListener` calls. That is ten statements expressing five identical intents.

The risk is not in today's output, which is correct. The risk is in the next person to touch it. The listener in the presenter tells controls apart by the view and its tag. A control that gets the listener but not the tag, or keeps a stale tag from a recycled row, sends the presenter to the wrong store or item. Because setting the tag and setting the listener are separate statements spread across a block, forgetting one of them is easy. A single private method that takes the view and the tag and does both makes the pairing impossible to split. It also gives the recycling rule one home: the tag is reset on every bind.

The helper takes an `Object` tag, because group controls carry an `Integer` and child controls carry a `String`. `View.setTag` takes an `Object` anyway. The group call currently autoboxes `groupPosition` to an `Integer` inside `setTag`. Passing it to the helper autoboxes it at the call instead, so the presenter still finds an `Integer` in the tag. The child controls still receive the same `String` instance built once per bind.

The second source of noise is the check state. In the child view, the if/else on `isIsselected()` calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is exactly `setChecked` with the boolean itself, so I collapse it to one call. The behaviour is identical: one `setChecked` call per bind, always with the item's selected flag. The comment above it stays true as written.

The group check state is subtler, and I want to keep it exactly as it is. The present rule is this: if the store is selected, call `setChecked(true)` only when the box is not already checked; if the store is not selected, always call `setChecked(false)`. The asymmetry looks deliberate. `SmoothCheckBox` is a custom widget, and calling `setChecked(true)` on an already checked box probably restarts its animation on every rebind. So I keep the guard rather than replacing it with an unconditional `setChecked(storeSelected)`, which the child view's new form might tempt me to copy.

I read the store flag once into a local `storeSelected`. Then I call `setChecked(storeSelected)` when `!storeSelected || !holder.cbGroupItem.isChecked()`. This is the same rule, with one call site instead of three branches.

I check the three cases against the old code.

In the first case the store is selected and the box is already checked. The old code enters the first branch, finds `isChecked()` true and does nothing. The new condition is `false || false`, so it also does nothing.

In the second case the store is selected and the box is unchecked, as happens when a recycled header previously showed an unselected store. The old code calls `setChecked(true)`. The new condition is `false || true`, so it calls `setChecked(storeSelected)`, which is `setChecked(true)`.

In the third case the store is not selected, whatever the box shows. The old code calls `setChecked(false)`. The new condition is `true || ...`, so it calls `setChecked(false)`.

All three cases match. The existing comment describing the rule is still accurate, so it stays above the new lines.

In `getGroupView` I also move the header row binding up next to the checkbox binding. The old order was checkbox binding, then image and name, then check state, then header row binding. Nothing in between reads the header row's tag or listener. The check-state block only touches `cbGroupItem`. `setChecked` on the custom checkbox probably goes through its own change listener, not the click listener, so the relative order of these statements has no observable effect. Putting the two `bindClick` calls together lets one comment explain both the recycling rule and why the row shares the checkbox's tag. Those were previously two comments in two places. The old comment above the header binding goes away, and its content folds into the one above the pair, so no comment is left describing lines that have moved.

Here is a concrete trace through the child path with group 2, child 0. Today `groupIndex` is "2,0". `cbItem`, `tvReduce` and `tvAdd` each get "2,0" as their tag and `onClickListener_` as their listener. If that item's `isIsselected()` is false, the else branch calls `cbItem.setChecked(false)`. After the change the three `bindClick` calls set the same "2,0" tag and the same listener on the same three views. The single `setChecked` call passes false. The resulting view state is indistinguishable.

For a group example, take group 1, whose store is unselected. Both before and after, `cbGroupItem` and `cb_f_ll` carry the `Integer` 1 and the shared listener, and `cbGroupItem.setChecked(false)` runs once.

I considered a deeper cleanup of the long `goodBean.getData().get(groupPosition).getItems().get(childPosition)` chains in the text setters by holding the item in a local variable. The adapter does not reference the bean's nested element types anywhere today; it only walks through them. Introducing those type names here would couple the adapter to the bean's internal class layout. That layout probably also serves the server response parsing. I would rather not do that in the same pass as the click wiring. The `getGroup` and `getChild` overrides return `Object`, so they don't help without a cast to those same types. That cleanup can come separately. This change stays focused on the click binding and the check state, which is where a mistake would actually misroute a tap.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the presenter still builds the adapter with the context, the bean and its listener. The new helper is private. The view holders, the ids they bind, `isChildSelectable`, the id methods and `hasStableIds` are all left alone.

A test should pin down, for a bound group row, that both `cbGroupItem` and `cb_f_ll` have an `Integer` tag equal to the group position and that clicking either reaches the supplied listener. For a bound child row, it should check that all three controls carry the "group,child" string and reach the listener. For the group checkbox, the test should drive the three cases above. It should verify that `setChecked` is not called when a selected store's box is already checked, and that it is called exactly once otherwise. A recycling test should bind a row for one position and then rebind it for another, then confirm the tags follow the new position.

@@ -109,27 +109,20 @@
         }
 
         // The tag must be reset on every bind because a recycled holder still carries its previous
-        // group index.
-        holder.cbGroupItem.setTag(groupPosition);
-        holder.cbGroupItem.setOnClickListener(onClickListener_);
+        // group index. The header row gets the same tag and listener as the checkbox, so tapping
+        // the row or the checkbox reports the same group index.
+        bindClick(holder.cbGroupItem, groupPosition);
+        bindClick(holder.cb_f_ll, groupPosition);
 
         Glide.with(context).load(goodBean.getData().get(groupPosition).getStore().getLogo()).into(holder.cb_shoplogo);
         holder.tvPosition.setText(goodBean.getData().get(groupPosition).getStore().getName());
 
-
         // A selected store sets the check only when it is not already checked. An unselected store
         // is always unchecked.
-        if (goodBean.getData().get(groupPosition).getStore().isIsselected()) {
-            if (!holder.cbGroupItem.isChecked()) {
-                holder.cbGroupItem.setChecked(true);
-            }
-        } else {
-            holder.cbGroupItem.setChecked(false);
-        }
-        // The header row gets the same tag and listener, so tapping the row or the checkbox
-        // reports the same group index.
-        holder.cb_f_ll.setTag(groupPosition);
-        holder.cb_f_ll.setOnClickListener(onClickListener_);
+        boolean storeSelected = goodBean.getData().get(groupPosition).getStore().isIsselected();
+        if (!storeSelected || !holder.cbGroupItem.isChecked()) {
+            holder.cbGroupItem.setChecked(storeSelected);
+        }
 
         return convertView;
     }
@@ -146,25 +139,15 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // For example, group 2, child 0 gives "2,0". The checkbox and both quantity buttons all
-        // carry this tag.
+        // carry this tag and report to the same listener.
         String groupIndex=groupPosition+","+childPosition;
-        holder.cbItem.setTag(groupIndex);
-        holder.tvReduce.setTag(groupIndex);
-        holder.tvAdd.setTag(groupIndex);
-
-        holder.cbItem.setOnClickListener(onClickListener_);
-        holder.tvReduce.setOnClickListener(onClickListener_);
-        holder.tvAdd.setOnClickListener(onClickListener_);
-
-
+        bindClick(holder.cbItem, groupIndex);
+        bindClick(holder.tvReduce, groupIndex);
+        bindClick(holder.tvAdd, groupIndex);
 
         // The check state is set on every bind so a recycled row never keeps the state of a
         // previous item.
-        if (goodBean.getData().get(groupPosition).getItems().get(childPosition).isIsselected()) {
-            holder.cbItem.setChecked(true);
-        } else {
-            holder.cbItem.setChecked(false);
-        }
+        holder.cbItem.setChecked(goodBean.getData().get(groupPosition).getItems().get(childPosition).isIsselected());
         Glide.with(context).load(goodBean.getData().get(groupPosition).getItems().get(childPosition).getCover_img()).into(holder.gouwuche_im);
         holder.tvGoodName.setText(goodBean.getData().get(groupPosition).getItems().get(childPosition).getName());
         holder.tvPrice.setText("￥" + goodBean.getData().get(groupPosition).getItems().get(childPosition).getPrice());
@@ -183,6 +166,15 @@
         // Children are not selectable through the list itself; taps reach the code only through
         // the listeners on each control.
         return false;
+    }
+
+    /**
+     * Gives a clickable control the tag that identifies its entry and the shared listener. Every
+     * bind calls this, so a recycled view never keeps the tag of the row it showed before.
+     */
+    private void bindClick(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(onClickListener_);
     }
 
     //组ViewHolder
